In the feature toggles dialog, a long toggle title can take the whole row and leave no room for the description balloon, the override checkbox or the switch, so that toggle cannot be edited. These controls should stay visible and usable whatever the title length, and rows with short titles should look the same as now.

Both toggle rows place the title `Text` directly in a full-width `Row`, followed by `DescriptionBalloon`, a `Spacer` with `weight(1F)` and the controls. A `Row` measures its unweighted children in order and offers each one only the width the earlier ones have left. The title comes first and has no weight, so a long one can claim nearly everything. The spacer does not help, because weighted children only share what remains after all the unweighted ones are measured.

Take a row 360 dp wide, and assume the checkbox and switch together need about 96 dp and the balloon about 32 dp. A title that would need 400 dp on one line currently wraps at the full row width, so roughly 0 dp remains for the balloon, checkbox and switch. If the title and balloon share a nested `Row` with `weight(1F)`, the controls are measured first and the nested row gets 264 dp. Inside it the balloon takes its 32 dp, and the title wraps within the remaining 232 dp, including its 16 dp start padding. A title that needs only 100 dp still has the balloon directly after it and the controls at the right edge.

The title's weight has to use `fill = false`, otherwise a short title would stretch and push the balloon over to the checkbox. Simply giving the title a weight next to the existing spacer is not enough either: the two would split the free width equally, so titles would wrap at half the available space. I also prefer wrapping to a one-line ellipsis, because the end of a toggle name may be the part that tells two toggles apart. The nested row fills the free width by itself, so neither toggle row needs its spacer any more, and the comment that credits the spacer has to change.

The signatures of `SwitchFeatureToggle` and `TextFeatureToggle` stay as they are, so the lambdas that call them with a toggle and an enabled flag are unaffected. A useful Compose test would render both kinds of row at a narrow fixed width with a very long title, and assert that the checkbox, and the switch where there is one, lie fully inside the row. A second case with a short title should pin the balloon right beside the title.

@@ -253,16 +253,14 @@
         toggle: SwitchFeatureToggle,
         enabled: Boolean,
     ) {
-        // The spacer's weight pushes the checkbox and the switch to the right edge, while the
-        // title and the balloon stay at the left.
+        // The weighted inner row gets only the width left by the checkbox and the switch, so a long
+        // title wraps instead of squeezing them out. fill = false keeps the balloon right next to a
+        // short title.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = toggle.title,
-                modifier = Modifier.padding(start = 16.dp),
-                fontSize = 14.sp,
-            )
-            DescriptionBalloon(Modifier.align(Alignment.CenterVertically), toggle.description)
-            Spacer(modifier = Modifier.weight(1F))
+            Row(Modifier.weight(1F), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = toggle.title, modifier = Modifier.weight(1F, fill = false).padding(start = 16.dp), fontSize = 14.sp)
+                DescriptionBalloon(Modifier.align(Alignment.CenterVertically), toggle.description)
+            }
             // The checkbox flips the override; the switch stores the inverse of the shown value.
             Checkbox(
                 checked = toggle.isEnabled,
@@ -289,13 +287,10 @@
         // full-width value field.
         Column(Modifier.fillMaxWidth()) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = toggle.title,
-                    modifier = Modifier.padding(start = 16.dp),
-                    fontSize = 14.sp,
-                )
-                DescriptionBalloon(Modifier.align(Alignment.CenterVertically), toggle.description)
-                Spacer(modifier = Modifier.weight(1F))
+                Row(Modifier.weight(1F), verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = toggle.title, modifier = Modifier.weight(1F, fill = false).padding(start = 16.dp), fontSize = 14.sp)
+                    DescriptionBalloon(Modifier.align(Alignment.CenterVertically), toggle.description)
+                }
                 // This is the same override checkbox as in the switch row; it is gated only by the
                 // editing flag, not by its own state.
                 Checkbox(
